When a search goes wrong, the only trace is a short "Search failed" toast. A refused request shows just its status code, even though the API explains the refusal in the response body. A malformed result says which key is missing but not which video. The stack trace is thrown away, and a thumbnail that fails to initialize leaves a blank row with no sign of why. Failed searches, malformed items and thumbnail failures should leave enough in the device log to diagnose them. What the user sees must not change.

Today every failure of the background search ends in the same place. The catch in onCreate's thread shows a toast built from e.getMessage(), and the exception object is then dropped. For the three failure sources the class comment names (the request, the HTTP status and the JSON parsing), that message is often too thin. A non-200 answer becomes an IOException whose whole text is "HTTP " plus the code. A missing videoId or title becomes a JSONException that names the key but not the item. An exception with no message at all produces "Search failed: null". None of it reaches logcat, so the type and stack trace are gone as soon as the toast fades.

The HTTP case costs the most. The YouTube Data API answers a 403 both when the daily quota is used up and when the key is rejected, and it says which in a JSON error body. The current code calls conn.getResponseCode() twice, throws, and never looks at conn.getErrorStream(). I keep the toast text exactly as it is ("Search failed: HTTP 403" for that case), because the comment in search promises it and it is what the user sees. Before the throw I log a warning with the error body. Reading that body gets its own small helper. It never throws: a null error stream is reported as "(none)", and an IOException while reading is reported as "(unreadable: …)". A diagnostic must not replace the real failure with a different one. I read the status into a local once and use it for the log, the comparison and the exception text. The resulting exception message is unchanged.

The first line I log for every search is the status together with the keyword. I log the keyword rather than the full request URL because the URL also carries MyUtil.API_KEY, which does not belong in a device log. The keyword is what a reader needs to match a log line with a search anyway. On success I log how many videos were parsed. That separates "the API returned nothing" (0 videos) from "the list failed to draw". For the keyword "java" with a healthy key, the log reads "Search for "java" answered HTTP 200" and then "Search for "java" returned 25 videos" when the API fills the page, since maxResults caps the list at 25.

For malformed items I wrap the per-item work of the loop in a try that catches JSONException. It logs the index, the item count and the item itself through items.optJSONObject(i), then rethrows the same exception. The rethrow keeps the documented behaviour: a missing videoId or title still fails the whole search and still ends in the failure toast with the same message. I use optJSONObject in the log line because getJSONObject may be the very call that failed. If the element is not an object at all, the log prints null instead of throwing a second time from inside the catch. The only new import here is org.json.JSONException, next to the JSONArray and JSONObject imports already used.

In the catch in onCreate I add Log.e with the keyword and the exception as the throwable, before the toast is posted. That records the full stack trace once for every failure path, including the ones that never reach search's own logging, such as an UnknownHostException from getResponseCode when the device is offline. I considered logging the trace again at the malformed-item point, but the outer catch already does that for the rethrown exception. The inner line therefore carries only the context the trace lacks.

The thumbnail listener's onInitializationFailure is empty, so a row whose YouTubeThumbnailView cannot initialize just stays blank. I log a warning there with the view's tag and the YouTubeInitializationResult. The tag is probably the video id set by the adapter before initialization, judging by how onInitializationSuccess casts it. I concatenate it rather than cast it, so a missing or unexpected tag prints as text and cannot throw a ClassCastException inside a failure handler.

All of this uses android.util.Log, which needs an import, and a TAG constant, "SearchActivity", declared at the top of the class. Levels follow what each line means. Status and count are debug. The error body and thumbnail failure are warnings, because they are problems the app survives. A failed search and a malformed item are errors.

Take a second example. A response has 25 items, and the fourth lacks its id object. Today the user sees "Search failed: No value for id", probably in those words from Android's org.json, and nothing else remains. With the change the toast is the same. Logcat additionally holds "Search item 3 of 25 is malformed: {…}" with that item's JSON, followed by the error line for the search and the JSONException's stack trace. Likewise a 403 still toasts "Search failed: HTTP 403", but the warning before it carries the API's explanation.

Nothing a caller relies on moves. The method signatures stay, search still returns the same list or throws the same exception with the same message, and showList is untouched. The existing test that launches the activity and searches for "java" should behave as before. A useful test pins down that a non-200 response still fails with "HTTP " plus the code while readErrorBody returns the body text. A second test should confirm that readErrorBody returns "(none)" when the connection has no error stream. A third should confirm that an item without videoId still fails the search rather than being skipped.

@@ -9,6 +9,7 @@
 package com.welbelio.myyoutubelist.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -23,6 +24,7 @@
 import com.welbelio.myyoutubelist.model.MyVideo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +41,8 @@
  * stored under the extra "category", the category the search was started from.
  */
 public class SearchActivity extends AppCompatActivity implements YouTubeThumbnailView.OnInitializedListener {
+
+    private static final String TAG = "SearchActivity";
 
     ListView lv;
     CustomAdapter adapter;
@@ -68,6 +72,9 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // The toast shows only the message; the log keeps the exception type and
+                    // stack trace, which the message alone often lacks.
+                    Log.e(TAG, "Search for \"" + keyword + "\" failed", e);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(getApplicationContext(), "Search failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -89,10 +96,15 @@
                 + URLEncoder.encode(keyword, "UTF-8") + "&key=" + MyUtil.API_KEY);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
+            int status = conn.getResponseCode();
+            Log.d(TAG, "Search for \"" + keyword + "\" answered HTTP " + status);
             // A status other than 200 is thrown with its code, so a 403 reaches the user as
-            // "Search failed: HTTP 403".
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // "Search failed: HTTP 403". The API explains the refusal in the error body (an
+            // exhausted quota and a rejected key both come as 403), so that body is logged
+            // before the throw.
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Search error body: " + readErrorBody(conn));
+                throw new IOException("HTTP " + status);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = conn.getInputStream();
@@ -108,18 +120,48 @@
             JSONArray items = new JSONObject(body.toString("UTF-8")).getJSONArray("items");
             List<MyVideo> listData = new ArrayList<MyVideo>();
             for (int i = 0; i < items.length(); i++) {
-                JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-                MyVideo mv = new MyVideo();
-                // videoId and title are required and throw if absent, failing the whole search. A
-                // missing description becomes "" through optString.
-                mv.setVIDEO_ID(items.getJSONObject(i).getJSONObject("id").getString("videoId"));
-                mv.setTITLE(snippet.getString("title"));
-                mv.setDESCRIPTION(snippet.optString("description"));
-                listData.add(mv);
+                try {
+                    JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
+                    MyVideo mv = new MyVideo();
+                    // videoId and title are required and throw if absent, failing the whole
+                    // search. A missing description becomes "" through optString.
+                    mv.setVIDEO_ID(items.getJSONObject(i).getJSONObject("id").getString("videoId"));
+                    mv.setTITLE(snippet.getString("title"));
+                    mv.setDESCRIPTION(snippet.optString("description"));
+                    listData.add(mv);
+                } catch (JSONException e) {
+                    // The exception names only the missing key; the log adds which item lacked
+                    // it and what that item held. The search still fails as before.
+                    Log.e(TAG, "Search item " + i + " of " + items.length() + " is malformed: "
+                            + items.optJSONObject(i));
+                    throw e;
+                }
             }
+            Log.d(TAG, "Search for \"" + keyword + "\" returned " + listData.size() + " videos");
             return listData;
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body the server sent with a failed status, for the log only. Never throws: a
+     * missing or unreadable body is described instead.
+     */
+    static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "(none)";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = err.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } catch (IOException e) {
+            return "(unreadable: " + e.getMessage() + ")";
         }
     }
 
@@ -149,5 +191,8 @@
 
     @Override
     public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult error) {
+        // The row stays blank either way; the log says which video and why. The tag is
+        // concatenated, not cast, so an unexpected tag cannot throw here.
+        Log.w(TAG, "Thumbnail for video " + view.getTag() + " failed to initialize: " + error);
     }
 }
